The clickWechatKF tests leave several cases of the customer-service request unguarded. The only missing-key case drops url, so a game that ignored a missing appId or corpId would still pass. Nothing checks that the query reaches the WeChat provider's authority, or that exactly one query is made per click. Nothing shows that a package with a foreign signature is refused, or that a second click with differently ordered keys sends its own values in the expected order. The suite should pin all of these down so regressions in the request are caught.

Today the provider records only the uri and selection arguments of the last query it sees. That is enough to tell "something was asked" from "nothing was asked", because installWechat clears both fields before registering the provider. It cannot tell one query from two, though. A game that queried twice on one click, or once per key, would leave the same last uri and args behind and still pass the positive test.

The positive test checks the path, /openCustomerServiceChat, and the three arguments, but not the authority. The setup comment says the provider is registered "under the authority where the request's query lands". Robolectric only routes queries for that authority to this provider, so a wrong authority would today show up only as a null-pointer failure on uri. Asserting the authority states the expectation directly and gives a readable failure.

The missing-key coverage is thin. aMissingKeySendsNothing drops url only, while the class comment promises that "a missing key" sends nothing. The game probably validates each of the three keys separately. A check that looked only at url, or only at the last key read, would slip through. I add one case each for a missing appId and a missing corpId. They share a small helper that runs the script and asserts both the null uri and a zero query count, so all three cases read the same way.

The signature is part of the setup for a reason. installWechat reads WX_APP_SIGNATURE by reflection precisely so the installed package looks genuine to the SDK. The SDK probably refuses to talk to a com.tencent.mm package whose signature does not match. Whether the game's request passes through that check still has to be confirmed when the test runs. But the class comment already treats the signature as a precondition, so a negative case belongs beside withoutWechatNothingIsSent. To write it, installWechat needs to accept the signature to install.

I split installWechat in two. The no-argument form keeps its current name and its reflection step, then delegates to a form taking a Signature. That form builds the PackageInfo, resets the recorded state and registers the provider. The existing tests keep calling installWechat() unchanged. The foreign-signature test passes new Signature("0a1b2c3d"), which is a short, valid hex string, so the constructor accepts it and it cannot match the SDK constant. An alternative would be to install the package with no signatures at all. That mixes a malformed package with a mismatched one, and the mismatch is the case worth pinning.

For counting, I add a static int queries next to uri and args, incremented in query and reset to 0 in installWechat beside the other two. I mend the field comment. It currently says the fields are reset "to null" and that null means no query. With the count, a null uri and a zero count mean no query, and uri and args describe the latest query. Keeping the fields static matches how the class already works around not having the provider instance.

With the counter in place, the positive test can also assert exactly one query. I apply the same zero-count assertion in withoutWechatNothingIsSent. That test's comment argues that the provider stays registered so a null uri is meaningful, and a zero count strengthens that argument without changing it.

The last new case covers repeated clicks and key order. The KF constant's comment says the three values reach the provider "in this order", meaning appId, corpId, url. That order should come from the request, not from the JSON text. The existing KF constant happens to list the keys in that same order, so a game that forwarded values in document order would pass. The new case clicks twice. The first click uses KF, and the second uses a JSON object with the keys reversed, url first and appId last, and different values: wx02, corp7 and a second path on the same example host. It expects two queries, with the last args being wx02, corp7, then the url. That checks that the second click is not swallowed and that ordering follows the keys.

Take KF under the current lines. The first test sees uri with path /openCustomerServiceChat and args {"wx01", "corp9", "https://work.example/kf"}. It says nothing about authority or count. Under the new lines the same click must also produce authority com.tencent.mm.sdk.comm.provider and queries equal to 1.

Now take {"appId":"wx01","url":"https://work.example/kf"}. Under the current lines no test sends it at all. Under the new lines it must leave uri null and queries at 0, just as the missing-url input already must.

There are edge cases to keep in mind. The provider returns a null cursor, so if the game reads a result it gets null in every case, new ones included. That does not change. Robolectric's setupContentProvider is called once per install, after the reset. Since each test starts from a fresh application, the static fields are the only state carried between tests, and resetting them inside the Signature form covers both entry points. The foreign-signature test installs and registers the provider exactly as the positive test does, with only the signature differing. A null uri there therefore points at the signature check, not at a missing route.

I leave the script helper and the KF constant as they are, and I drop no assertion. The existing missing-url test keeps its comment but goes through the shared helper. That means it gains the count assertion rather than losing the null check. No name another file could rely on changes, since the provider class, its fields and the existing test methods all keep their names.

@@ -36,15 +36,18 @@
     public static class WechatProvider extends ContentProvider {
         /**
          * These fields are static so the test can read them without the provider instance;
-         * installWechat resets them to null, so null afterwards means no query was made.
+         * installWechat resets them, so a null uri and a zero count afterwards mean no query was
+         * made. The uri and args are those of the latest query.
          */
         static Uri uri;
         static String[] args;
+        static int queries;
 
         @Override
         public Cursor query(Uri u, String[] projection, String selection, String[] selectionArgs, String sort) {
             uri = u;
             args = selectionArgs;
+            queries++;
             // A null cursor is returned, since the tests check only what was asked.
             return null;
         }
@@ -81,9 +84,13 @@
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
                 .getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
+        installWechat(new Signature((String) signature.get(null)));
+    }
+
+    private void installWechat(Signature signature) throws Exception {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[] {new Signature((String) signature.get(null))};
+        wechat.signatures = new Signature[] {signature};
         wechat.applicationInfo = new ApplicationInfo();
         wechat.applicationInfo.packageName = "com.tencent.mm";
         wechat.applicationInfo.metaData = new Bundle();
@@ -91,6 +98,7 @@
         shadowOf(activity.getPackageManager()).installPackage(wechat);
         WechatProvider.uri = null;
         WechatProvider.args = null;
+        WechatProvider.queries = 0;
         // Registered after the fields are cleared, under the authority where the request's query
         // lands.
         Robolectric.setupContentProvider(WechatProvider.class, "com.tencent.mm.sdk.comm.provider");
@@ -100,6 +108,8 @@
     public void clickWechatKFOpensTheCustomerServiceChat() throws Exception {
         installWechat();
         script("clickWechatKF", KF);
+        assertEquals(1, WechatProvider.queries);
+        assertEquals("com.tencent.mm.sdk.comm.provider", WechatProvider.uri.getAuthority());
         assertEquals("/openCustomerServiceChat", WechatProvider.uri.getPath());
         // The path names the chat request; the arguments are wx01, corp9, then the url.
         assertArrayEquals(new String[] {"wx01", "corp9", "https://work.example/kf"}, WechatProvider.args);
@@ -109,8 +119,25 @@
     public void aMissingKeySendsNothing() throws Exception {
         installWechat();
         // Without url, no query is made at all.
-        script("clickWechatKF", "{\"appId\":\"wx01\",\"corpId\":\"corp9\"}");
+        assertNothingSent("{\"appId\":\"wx01\",\"corpId\":\"corp9\"}");
+    }
+
+    @Test
+    public void aMissingAppIdSendsNothing() throws Exception {
+        installWechat();
+        assertNothingSent("{\"corpId\":\"corp9\",\"url\":\"https://work.example/kf\"}");
+    }
+
+    @Test
+    public void aMissingCorpIdSendsNothing() throws Exception {
+        installWechat();
+        assertNothingSent("{\"appId\":\"wx01\",\"url\":\"https://work.example/kf\"}");
+    }
+
+    private void assertNothingSent(String json) throws Exception {
+        script("clickWechatKF", json);
         assertNull(WechatProvider.uri);
+        assertEquals(0, WechatProvider.queries);
     }
 
     @Test
@@ -121,5 +148,26 @@
         shadowOf(activity.getPackageManager()).deletePackage("com.tencent.mm");
         script("clickWechatKF", KF);
         assertNull(WechatProvider.uri);
+        assertEquals(0, WechatProvider.queries);
+    }
+
+    @Test
+    public void aForeignSignatureSendsNothing() throws Exception {
+        // The package and provider are in place exactly as for a real request; only the
+        // signature differs from the SDK's, so a null uri shows the signature was checked.
+        installWechat(new Signature("0a1b2c3d"));
+        assertNothingSent(KF);
+    }
+
+    @Test
+    public void eachClickSendsItsOwnRequestInArgumentOrder() throws Exception {
+        installWechat();
+        script("clickWechatKF", KF);
+        // The keys come in reverse order here; the arguments still follow appId, corpId, url.
+        script("clickWechatKF",
+                "{\"url\":\"https://work.example/sales\",\"corpId\":\"corp7\",\"appId\":\"wx02\"}");
+        assertEquals(2, WechatProvider.queries);
+        assertEquals("/openCustomerServiceChat", WechatProvider.uri.getPath());
+        assertArrayEquals(new String[] {"wx02", "corp7", "https://work.example/sales"}, WechatProvider.args);
     }
 }
